The on-screen tests open the "Close Drawing" dialog from Back but only check that the first button keeps the drawing open. Nothing checks that confirming the dialog closes the drawing, or that leaving this way saves nothing for the level. A test should cover that path.

Today doneAsksThenSavesAndOpensPreview strokes the canvas, taps imgBack and asserts the title "Close Drawing". It then presses firstbtn and checks that the activity is not finishing. That covers cancelling. The other answer is never pressed anywhere in the class. In the reset and save dialogs secondbtn is the confirming button: it clears the strokes in one and saves in the other. So the confirming half of the close dialog is untested. A regression there would go unnoticed, for example one where closing no longer finishes the activity, or one where it quietly writes the level's copy and step count the way Done does.

I could add the confirm step to the end of the existing Done test. That test has already saved by then, though, so it could not show that closing itself writes nothing. A separate test is better. It starts a fresh drawing on level 0, waits for step 1, strokes once so the close dialog has unsaved work to warn about, taps Back, confirms with secondbtn and waits until the activity is finishing.

After that the test pins down what leaving without saving means on disk. The Done test asserts that files/Saved Draw/0/DRAW.png exists and that drawapp stores 1 under key "0". Here the same file must be absent and PrefsHelper.getInt(draw, "drawapp", "0", 0) must still give the default 0. After a save, the same read gives 1. If closing wrongly saved the single traced step, the new test would fail on both checks. It relies on each test starting with clean app storage, which the shared driver probably provides because the Done test already depends on it for its own assertions.

The file's header comment lists the flows the class drives. It names saving through Done but not closing through Back, so it needs to mention the new path. No helper changes. The test uses only what the class already calls: openDrawing, waitForStep, stroke, dialogTitle, dialog, waitFor, File and PrefsHelper.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen mode, where the user traces each step on a canvas. It covers the pen
- * animation and the stroke that unlocks Next, the drawing tools, saving through Done, and resuming
- * a saved drawing at its stored step. The static helpers read the step counter, the latest
+ * animation and the stroke that unlocks Next, the drawing tools, saving through Done, closing
+ * without saving through Back, and resuming a saved drawing at its stored step. The static
+ * helpers read the step counter, the latest
  * dialog's title and whether a bitmap has any ink. DrawOnPaperTest reuses the first two.
  */
 package com.minedor.drawinglordram;
@@ -182,6 +183,21 @@
     }
 
     @Test
+    public void backConfirmedClosesWithoutSaving() throws Exception {
+        DrawActivity draw = openDrawing(0, R.id.imgOnScreen);
+        waitForStep(1);
+        stroke(DrawActivity.paintView);
+        DrawActivity.imgBack.performClick();
+        assertEquals("Close Drawing", dialogTitle());
+        // secondbtn confirms, as it does in the reset and save dialogs.
+        dialog().findViewById(R.id.secondbtn).performClick();
+        waitFor(draw::isFinishing);
+        // Leaving this way keeps nothing: no copy for the level and no stored step count.
+        assertFalse(new File(draw.getFilesDir(), "Saved Draw/0/DRAW.png").exists());
+        assertEquals(0, PrefsHelper.getInt(draw, "drawapp", "0", 0));
+    }
+
+    @Test
     public void continueResumesAtTheSavedStepOverTheSavedImage() throws Exception {
         // Prepares a saved drawing for the third card, with five steps stored, so the session
         // later resumes at step 6.
